The start run only follows activities the app opens by itself. On the first screen that waits for the user, such as one with a button to press, the walk ends, so nothing behind that screen is ever printed or drawn. Let whoever runs it give, in the system property `start.taps`, a comma-separated list of visible texts to tap in order, each used when a screen opens nothing further. The screen, and any dialog on it, should be recorded again after each tap. A text that cannot be tapped should fail the run. Without the property, everything stays as it is.

For each activity the run idles the main looper up to 30 times by 100 ms, asking after each step whether the app has started another activity. It then records the screen and, if one is showing, the latest dialog. That suits a splash screen that moves on by a timer or after a backend reply. A screen that waits for a press leaves `intent` null after all 30 steps, and the run has no means of pressing anything, so it heads for `server.stop()`.

What is missing is input, and it has to come from outside, because this class knows nothing of the app's particular screens. The port already comes in through `Integer.getInteger("backend.port", 0)`, so a second system property fits how the run is configured. Visible texts are the natural way to name a target, since the run prints exactly those for each screen. Resource ids would be more precise, but a person reading the output would have to look them up in the layouts.

I wrap the existing wait and recording in an inner loop counted by `t`. Pass 0 taps nothing and does what happens now. A further pass runs only while `intent` is still null and labels remain: it takes the next label, taps it, waits the same way and records again. An app that moves on by itself therefore never uses up a label, and labels left over carry on to the next activity. The alternative, tying labels to screen numbers, would break as soon as a splash screen is added.

Take a second activity called `LoginActivity` with a clickable button reading Login that opens another activity. Today the run writes `2-LoginActivity.png` and stops there. With `start.taps` set to `Login`, pass 0 writes that same file, pass 1 presses the button, the wait picks up the new intent, and the screen is written once more as `2-LoginActivity-tap1.png` before the walk goes on. If the button opens a dialog instead, the second recording also gives `2-LoginActivity-tap1-dialog.png`. With the property unset, splitting the empty string gives one blank label, which is skipped, so only pass 0 runs and the names keep their present form.

Finding the target needs some care. A title often carries the same word as the button below it, so the search must not settle on the first matching text. I carry the nearest clickable view down through the tree and accept a match only when there is such a view and it is enabled. That passes over a plain title, and it also handles a clickable row whose text sits in a child. Hidden views are skipped with the same `isShown()` check that `collect` uses, so a label can only match something the run would also print.

A showing dialog is searched before the activity, since it lies on top. I still fall back to the activity's own window, because the latest dialog may belong to an earlier screen that nobody dismissed, and it should not block every later tap.

If no target is found, the run throws with the label in the message. Carrying on quietly would leave pictures that look like a finished walk while a mistyped label was ignored. I do not judge the result of `performClick()`, because a checkbox without a listener returns false although it has toggled. Two limits remain: a text containing a comma cannot be named, and a row in a list view that handles item clicks is not selected this way, since the click goes to the list itself. An intent without a component would still fail at `getComponent().getClassName()`, and taps make that somewhat easier to reach.

This class is itself a start command, so I would check it by running it. The cases worth pinning down are the property being absent, a title and a button with equal text, a disabled button, a tap that opens a dialog followed by a tap inside it, and an unknown label.

@@ -36,7 +36,9 @@
  * port and points the app at it, lets Robolectric create the application from the manifest,
  * starts the launcher activity and follows each activity the app starts in turn, printing each
  * screen's title and visible texts and writing a PNG of it (and of a dialog it shows) under
- * target/screens/. Run by the README's start command; not part of the test run.
+ * target/screens/. The system property start.taps may name visible texts to tap, separated by
+ * commas: whenever a screen starts no other activity, the next one is tapped and the screen is
+ * shown again. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
 
     @Test
     public void start() throws Exception {
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         TwjfApi.serviceUrl = server.baseUrl();
         System.out.println("backend at " + server.baseUrl());
@@ -56,15 +62,18 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
-            for (int i = 0; i < 30 && intent == null; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                intent = shadowOf(app).getNextStartedActivity();
+            for (int t = 0; t == 0 || (intent == null && !taps.isEmpty()); t++) {
+                if (t > 0) tap(activity, taps.remove(0));
+                for (int i = 0; i < 30 && intent == null; i++) {
+                    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    Thread.sleep(20);
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+                String name = n + "-" + activity.getClass().getSimpleName() + (t > 0 ? "-tap" + t : "");
+                show(name, activity.getWindow().getDecorView(), dir);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) show(name + "-dialog", dialog.getWindow().getDecorView(), dir);
             }
-            String name = n + "-" + activity.getClass().getSimpleName();
-            show(name, activity.getWindow().getDecorView(), dir);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) show(name + "-dialog", dialog.getWindow().getDecorView(), dir);
         }
         server.stop();
     }
@@ -80,6 +89,30 @@
         }
     }
 
+    private static void tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), null, label);
+        if (target == null) target = find(activity.getWindow().getDecorView(), null, label);
+        if (target == null) throw new IllegalStateException("nothing to tap with the text " + label);
+        target.performClick();
+    }
+
+    /** The enabled clickable view that shows the label, itself or in a child; clickable is the nearest one above view. */
+    private static View find(View view, View clickable, String label) {
+        if (!view.isShown()) return null;
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)
+                && target != null && target.isEnabled()) return target;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
